A guardian bullet only disappears once it sticks in a block. One that misses and keeps falling, into the void or deep water for example, stays alive and makes its shooter fire cosmic bullets every tick. Bullets should have a fixed maximum flight time.

Each tick, the bullet's update first runs the superclass tick. It then hands the shooter and world to AmeturineGiantGuardianBulletWhileBulletFlyingTickProcedure, which makes the shooter fire cosmic bullets along its look. The only way the bullet goes away is the check on field_70254_i, the stuck-in-ground flag, which leads to func_70106_y. A bullet that never touches a block is never removed by this code. That can happen if it falls off a cliff edge, sinks through water, or is fired over the void. For its whole life the guardian keeps firing cosmic bullets, which is far more than one shot should cause.

I want a lifetime cap next to the existing stuck check. I will put it in a public constant, MAX_FLIGHT_TICKS, near the other static fields so it is easy to find and tune. Tests can also refer to it. For the age I use the entity's own tick counter, field_70173_aa, rather than a new counter field. The counter already exists on every entity, so nothing extra needs to be stored or synced. Putting the cap in the same condition as field_70254_i keeps a single removal point. The existing ordering also stays the same: the procedure still runs on the tick the bullet is removed. I update the comment that describes this so it speaks of the removal check in general, not only the stuck check.

I pick 100 ticks, which is five seconds at 20 ticks a second. shoot launches the bullet at 1.6 with gravity and drag, so any real hit or miss against a nearby target lands well within that time. Only strays reach the cap. The check also runs on the client copy, which is harmless because the server removes its copy on the same condition.

Take a bullet that sticks in a wall when field_70173_aa is about 20. It is removed exactly as today. Take one that drops into a ravine and is still falling when the counter passes 150. Today it is still alive and still making the guardian shoot. With the cap it is removed on the tick field_70173_aa reaches 100. A test should spawn a bullet with nothing below it and check that it is gone once the counter reaches MAX_FLIGHT_TICKS. It should also check that it is still present one tick before.

@@ -55,6 +55,12 @@
 	 */
 	@ObjectHolder("adventurefight:entitybulletameturinegiantguardianbullet")
 	public static final EntityType arrow = null;
+	/**
+	 * How many ticks a bullet may exist before it removes itself even if it never sticks, so one
+	 * that misses and keeps falling stops making its shooter fire. At 20 ticks a second this is
+	 * five seconds.
+	 */
+	public static final int MAX_FLIGHT_TICKS = 100;
 
 	public AmeturineGiantGuardianBulletItem(AdventurefightModElements instance) {
 		super(instance, 1302);
@@ -128,11 +134,12 @@
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", this.func_212360_k());
 			$_dependencies.put("world", this.field_70170_p);
-			// This runs before the stuck check below, so it also runs on the tick the projectile
+			// This runs before the removal check below, so it also runs on the tick the projectile
 			// is removed.
 			AmeturineGiantGuardianBulletWhileBulletFlyingTickProcedure.executeProcedure($_dependencies);
-			// A bullet that has stuck in a block is gone.
-			if (this.field_70254_i)
+			// A bullet that has stuck in a block is gone, and so is one that has existed for
+			// MAX_FLIGHT_TICKS ticks without sticking, so a miss cannot keep its shooter firing.
+			if (this.field_70254_i || this.field_70173_aa >= MAX_FLIGHT_TICKS)
 				this.func_70106_y();
 		}
 	}
